The log client only works one file at a time. To search or analyze a whole log, a caller has to fetch the file names registered under that log name, loop over them, and collect the results by hand. Closing a log's files means repeating that loop, and one failed close can stop the loop so later files stay open. The client should offer whole-log versions of search, analyze, close and provider creation. Results should be keyed by file name in server order, and closing should attempt every file and still report failures.

Today the client's public calls each map to exactly one remote method: `getLogFileNames` sends `logTypeName`, `search` sends `logsearch` with a filename and request, `analyze` does the same for its method, and `closeLog` sends just a filename. The provider factories build on that. `getLogItemProvider` is bound to one file name, and the list provider just forwards `getLogFileNames`. Nothing in the client connects the two halves. The list call gives names, and every other call wants exactly one of those names. So any caller that treats a log as a whole, rather than a single file, has to write the same fetch-then-loop code itself.

That loop is easy to get subtly wrong, which is why it belongs here rather than in each caller. The tree code that uses this client gets a list provider and then asks for item providers one file name at a time, so the pattern is real in this program. The awkward parts are what the loop does with a null answer, with a name listed twice, and with a failure halfway through. Closing is the worst case. If the loop simply calls `closeLog` per file and lets the first `AsteriaClientException` escape, every file after the failing one stays open on the server and the caller never learns which ones.

I want four whole-log operations, all taking the log name that `getLogFileNames` already takes. `searchAll` and `analyzeAll` return a map from file name to the per-file result. `closeLogs` closes every file registered under the name. `getLogItemProviders` returns one item provider per file. They all share one private helper that turns the remote list into a clean list of names. These operations are composed from the existing public methods, so no new remote method, parameter name or call type is involved. The wire protocol stays exactly as it is, and a server that answers today's calls answers these too.

The helper calls `getLogFileNames(logName)` once. It treats a null array as no files, because the declared return type allows null and I would rather not turn that into a NullPointerException inside a loop. It skips null entries and repeated names, keeping the first occurrence so the order stays the one the server sent. A plain `contains` check on an `ArrayList` is quadratic, but log file lists are short and this avoids another collection import just for ordering. If the list call itself fails, its exception propagates before any per-file work starts, which is the honest outcome: nothing was attempted.

For the result type of `searchAll` and `analyzeAll` I use a `LinkedHashMap` keyed by file name. A plain array or list of results would lose which file each result came from. A `HashMap` would scramble the server's order, which a viewer would likely display as-is. Dropping duplicate names in the helper matters here. Without it, a repeated name would be searched twice and the second result would silently overwrite the first under the same key. That costs a remote call and could confuse anyone counting calls.

Error handling differs on purpose between the read operations and closing. For search and analyze, the first failing file aborts the whole operation and its `AsteriaClientException` reaches the caller unchanged. A partial map would look like a complete answer, and the caller cannot tell from a map that a file is missing. Closing is different because it has side effects worth finishing. `closeLogs` tries every file, remembers the first exception, attaches any later ones with `addSuppressed`, and rethrows the first one after the loop. The caller still sees a failure of the same type `closeLog` throws, and no file is skipped because an earlier one failed.

I considered a variant of `closeLogs` that returns the list of names that failed instead of throwing. That would break the pattern of the existing `closeLog`, which reports trouble only through its exception. It would also make it easy to ignore failures. Throwing after attempting everything keeps the same contract as the single-file call, extended sensibly to many files.

`getLogItemProviders` follows `getLogItemProvider` closely. It calls `checkLogin()` first, then builds one `MyProvider` per cleaned name, so every provider shares this client's session exactly as a single provider does. Login is checked once before the list is fetched, not once per file, matching the existing comment that login is verified only at provider creation. The return type is `List<LogItemProvider>`, keeping the interface type rather than exposing the private inner class.

I also place `closeLogs` right after `closeLog`, and `searchAll`/`analyzeAll` right after `analyze`, so each whole-log variant sits next to its single-file counterpart. The helper goes right after `getLogFileNames`, since it is the only new code that calls it directly.

A concrete case shows the difference. Suppose the server answers `getLogFileNames("app")` with `{"a.log", "b.log", "a.log"}`. Today a caller who wants to search the whole log writes the loop, probably issues three `logsearch` calls, and gets the a.log result twice. With the new code, `searchAll("app", request)` issues the list call once and then exactly two `logsearch` calls. It returns a map whose keys are a.log then b.log, each with its `SearchResult`. If the server answers with null, `searchAll` returns an empty map and makes no further remote calls, where a hand-written loop over the array would throw.

Another case: `closeLogs("app")` where closing a.log fails and closing b.log succeeds. A naive loop stops at a.log and never closes b.log. The new method still sends the `closeLog` DELETE for b.log, then throws the exception from a.log. If b.log had failed too, its exception would appear among the suppressed ones of the thrown exception.

The file's opening comment needs mending. It currently says each public call passes a named remote method to `invokeMethod`, and that there are two provider factories. Both statements become false, because the whole-log methods call other public methods rather than `invokeMethod` directly, and there is now a third factory. I rewrite it to describe the single-file calls, the whole-log calls built on them, and the three factories. None of the existing methods change their signature, behavior or exceptions, so the tree code that creates a client, asks for the list provider and asks for a single item provider keeps compiling and working unchanged. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I import next to `java.io.IOException`.

A test should pin down several things against a stubbed call handler. The list call happens once per whole-log operation. Null and duplicate names are cleaned up, and map keys follow server order. A search failure on the second file surfaces as that exception with no partial result. `closeLogs` reaches every file even after a failure and rethrows the first failure with later ones suppressed. `getLogItemProviders` returns providers whose `getFileName` values match the cleaned list, and it fails before listing when the login check fails.

@@ -1,9 +1,11 @@
 /*
- * Client-side access to remote log files: each public call passes a named remote method, a call
- * type and named parameters to the inherited invokeMethod under the fixed DEFAULT context. Two
- * provider factories check the login first and then return small adapters that route their calls
- * back through this client. One adapter is bound to a single file name and the other lists files,
- * so every provider shares this client's session.
+ * Client-side access to remote log files: each single-file call passes a named remote method, a
+ * call type and named parameters to the inherited invokeMethod under the fixed DEFAULT context.
+ * Whole-log calls take a log name, fetch the file names registered under it and apply the
+ * single-file calls to each of them in server order. Three provider factories check the login
+ * first and then return small adapters that route their calls back through this client. The item
+ * adapters are bound to a single file name and the other lists files, so every provider shares
+ * this client's session.
  */
 package com.pelvonia.asteria.log;
 
@@ -19,6 +21,10 @@
 import com.pelvonia.asteria.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogClientRest extends AsteriaSessionClient {
 
@@ -56,6 +62,23 @@
 	}
 
 	/**
+	 * File names registered under logName in the order the server sent them, without repeats
+	 * and without null entries; a null answer is treated as no files.
+	 */
+	private List<String> listFileNames(String logName) throws AsteriaClientException {
+		String[] names = getLogFileNames(logName);
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Выполнить-поиск
 	 */
 	public SearchResult search(
@@ -83,6 +106,29 @@
 			Void.class,
 			new Pair<String, Object>("filename", filename));
 	}
+
+	/**
+	 * Закрыть все log-файлы, зарегистрированные под указанным именем.
+	 * Every file is attempted even if an earlier one fails; the first failure is rethrown
+	 * afterwards with later ones attached as suppressed exceptions.
+	 */
+	public void closeLogs(String logName) throws AsteriaClientException {
+		AsteriaClientException failure = null;
+		for (String filename : listFileNames(logName)) {
+			try {
+				closeLog(filename);
+			} catch (AsteriaClientException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * Команда-анализ-журнала
@@ -97,6 +143,34 @@
 			new Pair<String, Object>("filename", filename),
 			new Pair<String, Object>("request", request));
 	}
+
+	/**
+	 * Выполнить поиск во всех log-файлах, зарегистрированных под указанным именем.
+	 * Results are keyed by file name in server order; the first failing file aborts the call.
+	 */
+	public Map<String, SearchResult> searchAll(
+		String logName, SearchRequest request) throws AsteriaClientException
+	{
+		Map<String, SearchResult> results = new LinkedHashMap<String, SearchResult>();
+		for (String filename : listFileNames(logName)) {
+			results.put(filename, search(filename, request));
+		}
+		return results;
+	}
+
+	/**
+	 * Анализ всех log-файлов, зарегистрированных под указанным именем.
+	 * Results are keyed by file name in server order; the first failing file aborts the call.
+	 */
+	public Map<String, AnalyzeResult> analyzeAll(
+		String logName, AnalyzeRequest request) throws AsteriaClientException
+	{
+		Map<String, AnalyzeResult> results = new LinkedHashMap<String, AnalyzeResult>();
+		for (String filename : listFileNames(logName)) {
+			results.put(filename, analyze(filename, request));
+		}
+		return results;
+	}
 	
 	public LogItemProvider getLogItemProvider(String filename) 
 		throws AsteriaClientException {
@@ -106,6 +180,20 @@
 		return new MyProvider(filename);
 	}
 
+	/**
+	 * One provider per file registered under logName, in server order. Login is verified once,
+	 * before the file names are fetched, as for a single provider.
+	 */
+	public List<LogItemProvider> getLogItemProviders(String logName)
+		throws AsteriaClientException {
+		checkLogin();
+		List<LogItemProvider> providers = new ArrayList<LogItemProvider>();
+		for (String filename : listFileNames(logName)) {
+			providers.add(new MyProvider(filename));
+		}
+		return providers;
+	}
+
 	public LogListProvider getLogListProvider() 
 		throws AsteriaClientException {
 	checkLogin();
